The selling-price step spells out several of its rules more than once. The list of original-price sources that decides the explanation text appears twice, the lowest-price feature flag is queried with the same arguments in two places, and the initial price selection mixes tagging a chosen price with a long fallback chain that includes a branch which can never win. A change to one copy can easily miss the other. State each rule once and make the initial selection readable as a short order of preference. The selected prices, their types and the explanation texts must stay the same.

The explanation text depends on where the original ticket price came from. Today the `when` asks whether `draftVal.originalTicketPriceSource` is in a `listOf` holding `CLOSED_LOOP`, `SECURE_SWAP` and `TICKET_ANALYZER`, and it asks this in two branches with two identical literals. One branch also requires a price cap, and the other does not. If a fourth source ever qualifies, both lists have to be extended. Forgetting one would make the wording depend on whether the event has a cap, which nobody would intend.

I want that set to exist once, under a name, and the membership check to be made once per computation. A private `ORIGINAL_PRICE_SOURCES` in the companion object holds the three values, and a local `showsOriginalPrice` holds the answer. The two branches then read as plain conditions: a cap together with a shown original price, or a shown original price alone. I keep the branch order, because the capped case has to be tested before the uncapped one.

A null source needs a moment's thought, since the screen tracking elsewhere may well treat it as nullable too. Looking up null in the set gives false, just as it does with the current lists, so such a draft still misses both with-original branches. A missing original price is a separate matter. `formattedOriginalPrice` still falls back to an empty string, and I keep the comment that says so next to the check.

The larger problem is the initial selection in `refresh`. The current expression does two jobs at once. First, if `selectedPrice` exists, a `when` inside a `let` builds a `PriceSelection` for the first suggestion that equals it, or returns null. That null then falls into a second `let`, which builds the `CUSTOM` selection. Only after that come the fallbacks for the case where no price was chosen, so a reader has to work out which null means which case.

The tagging part is really a function from a price and a draft to an `AmountType`. Every branch that gives a selection wraps the same `it` in a `PriceSelection`, and only the type differs. I therefore move the decision into a private `amountTypeOf` that always returns a type, with `CUSTOM` as its `else`. The call site builds the `PriceSelection` once. The second `let` for `CUSTOM` disappears, and a null at that point can only mean that no price was chosen.

The explicit `sellingPriceSuggestion == null -> null` branch can go as well. Without suggestions, `getLowestSellingPrice` returns null, and the safe calls for face value, optimal and maximum also give null. None of these equals a non-null price, so the result is `CUSTOM`, which is what the current code reaches through its second `let`. The flag is not read in that situation today, and it will not be read afterwards, because the equality test comes first in the condition.

One of the fallbacks is dead. `selectedPrice` ends with `draftValue.sellingPriceSuggestions?.faceValueTicketPrice`, and `sellingPriceSuggestion` is that same property stored in a local. If `selectedPrice` is null, the face value must be null too, so the later fallback to an `ORIGINAL` selection from the face value can never produce anything. I drop it and say why in the comment, so that nobody restores it by mistake. I also let the `selectedPrice` chain use the local, which makes the argument visible at a glance.

The lowest-price flag, `FeatureFlag2.ShowLowestPriceSuggestionDorsaVel` with a default of true, is queried in the tagging branch and again in the lowest-price fallback. Two copies of a flag key and its default can drift apart, and then a price could be offered as a fallback but not tagged, or the reverse. A small private `isLowestPriceSuggestionEnabled` gives both places the same question.

I considered combining the flag and the lookup into one function that returns the lowest price only when the flag is on. That would be shorter still, but tagging would then read the flag for every draft with a lowest price, even when the chosen price does not match it. Flag reads are probably cheap, though some flag systems count them, so I prefer to keep the comparison first. In the fallback, `takeIf` now sits on the price itself, so the flag is no longer read when there is no lowest price. The selection is unaffected by that.

Take a draft with a selling price of 5000 cents, where the lowest price and the face value are also 5000 in the same currency. Today the first matching branch gives `CHEAPEST` if the flag is on. If the flag is off, the condition fails and the face value branch gives `ORIGINAL`. With `amountTypeOf`, the same comparisons run in the same order, so the results are again `CHEAPEST` and `ORIGINAL`, each with 5000 cents. A selling price of 4321 cents that matches nothing gives `CUSTOM` both ways.

Now take a draft with no selling price, original price, face value or optimal price, a maximum of 8000 cents, and an `evleZaCount` of 15. Since 15 is not greater than 15, the high-demand default does not apply and `selectedPrice` is null. The present chain passes over optimal and face value and gives `MAXIMUM` with 8000. The new chain passes over optimal and gives `MAXIMUM` with 8000 as well. If the maximum were missing too, the lowest price would follow when the flag allows it, and otherwise a zero amount in the default currency.

`getLowestSellingPrice` has a milder form of the same repetition, because both arms navigate through `draft.sellingPriceSuggestions?.`. Returning null early when there are no suggestions leaves one plain choice between `minimumSellingPrice` for closed-loop events and `cheapestTicketAvailable` for the rest. Its name, parameter and return type stay as they are, since other code may call it through the companion. A draft without an event still takes the second arm, because `draft.event?.isClosedLoop == true` is false for null.

I keep the new functions private on the view model instead of moving them to `Draft` or to a separate class. Tagging needs `featureFlagConfig`, and the order of preference belongs to this screen. For callers nothing changes: the currency update and `ContinueRequestedAction` call `refresh()` without arguments, and that keeps working. I also leave the preference order inside `refresh`, next to the computation of `selectedPrice`, because the two only make sense when read together.

Tests should pin down the results, not the structure. The most useful cases are a price equal to both the lowest price and the face value with the flag on and off, a price with no suggestions at all, and each fallback in turn down to the zero amount. For the explanation text, a cap of 120 with `TICKET_ANALYZER` should give the with-original text with 20 as its percentage argument, and the same source without a cap should give the variant that takes only the formatted price. Repeating both checks for `CLOSED_LOOP` and `SECURE_SWAP` would cover the shared set.

@@ -92,14 +92,11 @@
         // markup above it: a cap of 120 passes 20.
         val explanationRes = draftVal.event?.priceCapPercentage.let { maxSellingPricePercentage ->
             val formattedOriginalPrice = (draftVal.originalTicketPrice?.format() ?: "")
+            // The with-original variants apply only when the original price came from one of
+            // ORIGINAL_PRICE_SOURCES. A missing original price formats as an empty string.
+            val showsOriginalPrice = draftVal.originalTicketPriceSource in ORIGINAL_PRICE_SOURCES
             when {
-                // The with-original variants apply only when the original price came from one of
-                // these three sources. A missing original price formats as an empty string.
-                maxSellingPricePercentage != null && draftVal.originalTicketPriceSource in listOf(
-                    Draft.OriginalTicketPriceSource.CLOSED_LOOP,
-                    Draft.OriginalTicketPriceSource.SECURE_SWAP,
-                    Draft.OriginalTicketPriceSource.TICKET_ANALYZER,
-                ) -> UiState.FormattedText(
+                maxSellingPricePercentage != null && showsOriginalPrice -> UiState.FormattedText(
                     R.string.sell_flow_selling_price_explanation_with_original_with_max_percentage,
                     formattedOriginalPrice,
                     (maxSellingPricePercentage - 100),
@@ -110,11 +107,7 @@
                     (maxSellingPricePercentage - 100),
                 )
 
-                draftVal.originalTicketPriceSource in listOf(
-                    Draft.OriginalTicketPriceSource.CLOSED_LOOP,
-                    Draft.OriginalTicketPriceSource.SECURE_SWAP,
-                    Draft.OriginalTicketPriceSource.TICKET_ANALYZER,
-                ) -> UiState.FormattedText(
+                showsOriginalPrice -> UiState.FormattedText(
                     R.string.sell_flow_selling_price_explanation_with_original_without_max_percentage,
                     formattedOriginalPrice,
                 )
@@ -160,42 +153,22 @@
                 val sellingPriceSuggestion = draftValue.sellingPriceSuggestions
                 // Without a selling price, events with many ticket alerts may start at the maximum price.
                 val selectedPrice = draftValue.sellingPrice
-                    ?: draftValue.sellingPriceSuggestions?.maximumSellingPrice?.takeIf {
+                    ?: sellingPriceSuggestion?.maximumSellingPrice?.takeIf {
                         (draftValue.eventType?.evleZaCount ?: 0) > 15 &&
                             featureFlagConfig.isTreatment(FeatureFlag.HighDemandMaximumPrice)
                     }
                     ?: draftValue.originalTicketPrice
-                    ?: draftValue.sellingPriceSuggestions?.faceValueTicketPrice
-                // The chosen price is tagged with the first suggestion it equals, checked in this
-                // order. For example, a price equal to both the lowest price and the face value
-                // becomes CHEAPEST when the flag is on and ORIGINAL when it is off. A price that
-                // matches no suggestion, or a draft without suggestions, becomes CUSTOM.
-                priceSelection.value = selectedPrice?.let {
-                    when {
-                        sellingPriceSuggestion == null -> null
-                        getLowestSellingPrice(draftValue) == it && featureFlagConfig.isEnabled(
-                            FeatureFlag2.ShowLowestPriceSuggestionDorsaVel,
-                            true,
-                        ) -> PriceSelection(
-                            AmountType.CHEAPEST,
-                            it,
-                        )
-
-                        sellingPriceSuggestion.faceValueTicketPrice == it -> PriceSelection(AmountType.ORIGINAL, it)
-                        sellingPriceSuggestion.optimalSellingPrice == it -> PriceSelection(AmountType.OPTIMAL, it)
-                        // When no price was chosen at all, the fallbacks after this block try
-                        // optimal, face value, maximum, then the lowest price if the flag allows
-                        // it, and finally a zero amount in the default currency.
-                        sellingPriceSuggestion.maximumSellingPrice == it -> PriceSelection(AmountType.MAXIMUM, it)
-                        else -> null
-                    }
-                } ?: selectedPrice?.let { PriceSelection(AmountType.CUSTOM, it) }
-                ?: sellingPriceSuggestion?.optimalSellingPrice?.let { PriceSelection(AmountType.OPTIMAL, it) }
-                ?: sellingPriceSuggestion?.faceValueTicketPrice?.let { PriceSelection(AmountType.ORIGINAL, it) }
-                ?: sellingPriceSuggestion?.maximumSellingPrice?.let { PriceSelection(AmountType.MAXIMUM, it) }
-                        ?: (getLowestSellingPrice(draftValue)?.let { PriceSelection(AmountType.CHEAPEST, it) })
-                            .takeIf { featureFlagConfig.isEnabled(FeatureFlag2.ShowLowestPriceSuggestionDorsaVel, true) }
-                        ?: PriceSelection(AmountType.CUSTOM, Money(0, Currency.defaultCurrency()))
+                    ?: sellingPriceSuggestion?.faceValueTicketPrice
+                // When no price was chosen at all, the fallbacks try optimal, maximum, then the
+                // lowest price if the flag allows it, and finally a zero amount in the default
+                // currency. Face value is not among them, because selectedPrice already ends with it.
+                priceSelection.value = selectedPrice?.let { PriceSelection(amountTypeOf(it, draftValue), it) }
+                    ?: sellingPriceSuggestion?.optimalSellingPrice?.let { PriceSelection(AmountType.OPTIMAL, it) }
+                    ?: sellingPriceSuggestion?.maximumSellingPrice?.let { PriceSelection(AmountType.MAXIMUM, it) }
+                    ?: getLowestSellingPrice(draftValue)
+                        ?.takeIf { isLowestPriceSuggestionEnabled() }
+                        ?.let { PriceSelection(AmountType.CHEAPEST, it) }
+                    ?: PriceSelection(AmountType.CUSTOM, Money(0, Currency.defaultCurrency()))
             }
             // If getOrLoadDraft throws, this line is not reached and loading stays true.
             loading.value = false
@@ -227,6 +200,26 @@
         }
     }
 
+    /**
+     * The price is tagged with the first suggestion it equals, checked in this order. For example,
+     * a price equal to both the lowest price and the face value becomes CHEAPEST when the flag is
+     * on and ORIGINAL when it is off. A price that matches no suggestion, or a draft without
+     * suggestions, becomes CUSTOM.
+     */
+    private fun amountTypeOf(price: Money, draftValue: Draft): AmountType {
+        val suggestions = draftValue.sellingPriceSuggestions
+        return when {
+            getLowestSellingPrice(draftValue) == price && isLowestPriceSuggestionEnabled() -> AmountType.CHEAPEST
+            suggestions?.faceValueTicketPrice == price -> AmountType.ORIGINAL
+            suggestions?.optimalSellingPrice == price -> AmountType.OPTIMAL
+            suggestions?.maximumSellingPrice == price -> AmountType.MAXIMUM
+            else -> AmountType.CUSTOM
+        }
+    }
+
+    private fun isLowestPriceSuggestionEnabled(): Boolean =
+        featureFlagConfig.isEnabled(FeatureFlag2.ShowLowestPriceSuggestionDorsaVel, true)
+
     fun onViewStart() = refresh()
 
     /**
@@ -296,16 +289,25 @@
 
     companion object {
         /**
+         * The explanation text shows the original ticket price only when it came from one of these.
+         */
+        private val ORIGINAL_PRICE_SOURCES = setOf(
+            Draft.OriginalTicketPriceSource.CLOSED_LOOP,
+            Draft.OriginalTicketPriceSource.SECURE_SWAP,
+            Draft.OriginalTicketPriceSource.TICKET_ANALYZER,
+        )
+
+        /**
          * Closed-loop events use the minimum selling price; all other events, and drafts without
          * an event, use the cheapest listed ticket. The result is null when the draft has no
          * suggestions. It is used both to tag a matching price as CHEAPEST and as a fallback.
          */
         fun getLowestSellingPrice(draft: Draft): Money? {
-            val event = draft.event
-            return if (event?.isClosedLoop == true) {
-                draft.sellingPriceSuggestions?.minimumSellingPrice
+            val suggestions = draft.sellingPriceSuggestions ?: return null
+            return if (draft.event?.isClosedLoop == true) {
+                suggestions.minimumSellingPrice
             } else {
-                draft.sellingPriceSuggestions?.cheapestTicketAvailable
+                suggestions.cheapestTicketAvailable
             }
         }
     }
